In the selectable item list, a tap is the only gesture an item row understands, and a tap always picks the item. A screen that wants to let people look at an item more closely before choosing has no way to do so without disturbing the current selection. Let a screen optionally be told when an item row is long-pressed, with the same item and position a tap would report. A handled long press must not pick the item. Both row layouts should support it, and screens that do not ask for it must behave exactly as today.

The adapter is a click listener and nothing more. Each item row gets `this` as its click listener, the item goes under tag 2131296466 and the position under tag 2131296467. When a tap arrives, `onClick` reads both tags back, calls `selector.onItemPicked` and then `this.refresh()`. There is no branch in that path: touching a row means picking it.

That is thin for a picker. The full holder, when detail is off, puts the title's text in the subtitle and hides the title, so a row may carry less than a person wants to know before choosing. A screen that wants to show more cannot learn which row the person is interested in, because the only signal it gets is the pick itself. A long press is the usual Android gesture for "tell me about this one", and the tags already hold everything such a callback needs.

I want this to come from the adapter and not from each screen. The rows own their click handling, since the listener sits on the root view of the row, so a list-level item listener outside would probably never see the gesture. The adapter also knows the typed item behind the row, while an outsider would have to dig it out of the tags by their raw numbers.

The obvious alternative is a second method on `ItemSelector`. That type is defined elsewhere and its implementers would all have to grow a method most of them do not need, so I leave it alone. A small nested interface, `ItemHoldListener`, keeps the feature optional and inside this class. It returns a boolean, like the platform's own long-click callback, so the screen can say whether it did anything with the press.

Next is how the listener gets in. A setter looks handy, but rows that are already bound would lack the long-click registration until they are bound again, so it would need a refresh or a rule about call order. The fields beside it, `selector` and `showDetail`, are final and set in the constructor, so I follow that with a seven-argument constructor. The assignment has to stand before `init()`, because I cannot assume that `init()` never leads to rows being bound.

The six-argument constructor stays and passes null for the new argument. `CardDialogs` builds its adapter with six arguments, false for `checkable` and its single-select flag for `showDetail`, and that call compiles and means the same as before. The listener parameter is `ItemHoldListener<? super T>`, so one listener written for a general item type can serve adapters of more specific ones.

Both layouts need the behaviour, and today each branch of `bindItemView` repeats the same three calls on its root: the click listener and the two tags. Adding a condition to both copies would invite them to drift apart. I gather the wiring in one private method, `bindRowActions`, which takes the root, the item and the position, and call it once from each branch. The comment explaining why the tags live on the root moves along with it, since it is now true of both layouts in one place.

The long-click listener is registered only if somebody asked for it. Setting one makes a view long-clickable on Android, and although returning false would still let the tap through, I prefer that rows in existing screens keep precisely the touch state they have. The presence of the listener is fixed for the adapter's lifetime, so a recycled row never needs its registration taken away again. It also means `onLongClick` is reached from a row only when `holdListener` is set, so it needs no null check.

Take a list of three items, A, B and C, with B currently selected, and a person who holds the first row for a second and lets go. Under the present code the row has no long-click handling, so the release counts as a tap: `onItemPicked(0, A)` runs and the list refreshes. With a listener that returns true, `onItemHeld(0, A)` runs, the platform suppresses the click, `onItemPicked` is not called and no refresh happens, so the adapter does nothing to B's selection.

If the listener returns false for that same press, it has still been told about item A at position 0, but the release then goes on as an ordinary click and A is picked, as it is now. That is the platform's convention and I document it on the interface, because a listener that forgets to return true would otherwise surprise its author. A short tap never reaches the new callback at all and follows the old path unchanged.

I deliberately do not refresh after a hold. The refresh in `onClick` exists because a pick may change how every row is drawn, whereas a hold picks nothing. The color block row at the end is untouched too: only the two product branches call the shared wiring, so a long press there reports nothing. The class header describes taps only, so it gains a sentence about the optional listener.

Tests should pin the contract from both sides. With the six-argument constructor, a bound root should not be long-clickable and `performClick` should still reach `onItemPicked` with the right item and position. With a listener, `performLongClick` on a row should deliver the same pair, return what the listener returned, and leave `onItemPicked` uncalled. I would run those checks for `checkable` true and false, since the point of the shared method is that the two layouts behave alike. Rebinding one reused view to another item is worth a case as well, to show that the callback follows the latest tags and not the first ones.

@@ -3,7 +3,8 @@
  * each row looks when selected and receive taps. buildRows emits one type-0 row per item, followed
  * by one type-1 color block. bindItemView inflates either a compact or a full product holder,
  * depending on checkable. A tap reads the item and position stored as view tags, passes them to
- * onItemPicked, then refreshes so every row's selection is redrawn.
+ * onItemPicked, then refreshes so every row's selection is redrawn. When an ItemHoldListener is
+ * given, it receives long presses on item rows, and one that it handles does not pick the item.
  */
 package com.selneria.yuikemall.appx;
 
@@ -18,7 +19,21 @@
 
 import java.util.ArrayList;
 
-public class SelectableListAdapter<T> extends DataListAdapter implements View.OnClickListener {
+public class SelectableListAdapter<T> extends DataListAdapter implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Receives long presses on item rows, for example to show more about an item before it is
+	 * picked.
+	 */
+	public interface ItemHoldListener<E> {
+		
+		/**
+		 * Gets the same position and item that a tap on the row would report. Return true when the
+		 * press was handled. After false, releasing the row still counts as a tap and picks the
+		 * item.
+		 */
+		boolean onItemHeld(int position, E item);
+	}
 	
 	/**
 	 * Holds a copy of the constructor's list, so later changes to the caller's list do not show
@@ -26,11 +41,24 @@
 	 */
 	private final ArrayList<T> items2 = new ArrayList<T>();
 	private final ItemSelector selector;
+	/**
+	 * Null when nobody wants to hear about long presses.
+	 */
+	private final ItemHoldListener<? super T> holdListener;
 	private final boolean checkable;
 	private final boolean showDetail;
 
 
 	public SelectableListAdapter(Context context, LoaderHost host, ItemSelector selector, ArrayList<T> items2, boolean checkable, boolean showDetail) {
+		this(context, host, selector, items2, checkable, showDetail, null);
+	}
+
+
+	/**
+	 * Like the shorter constructor, but also reports long presses on item rows to holdListener,
+	 * which may be null.
+	 */
+	public SelectableListAdapter(Context context, LoaderHost host, ItemSelector selector, ArrayList<T> items2, boolean checkable, boolean showDetail, ItemHoldListener<? super T> holdListener) {
 		super(context, host, 2);
 		this.selector = selector;
 		if (items2 != null) {
@@ -38,6 +66,7 @@
 		}
 		this.checkable = checkable;
 		this.showDetail = showDetail;
+		this.holdListener = holdListener;
 		init();
 	}
 	
@@ -80,9 +109,7 @@
 				holder.image2.setVisibility(
 						selected ? View.VISIBLE : View.INVISIBLE
 					);
-				holder.root.setOnClickListener(this);
-				holder.root.setTag(2131296466, obj);
-				holder.root.setTag(2131296467, position);
+				bindRowActions(holder.root, obj, position);
 			} else {
 				convertView = ProductItemHolder.inflate(inflater, reusableConvertView, parent);
 				ProductItemHolder holder = (ProductItemHolder) convertView.getTag();
@@ -99,11 +126,7 @@
 										holder.subtitle.setText(holder.title.getText());
 										holder.title.setVisibility(View.INVISIBLE);
 									}
-				holder.root.setOnClickListener(this);
-				// The item and position are stored on the root view, so this adapter can serve as
-				// the single listener for every row.
-				holder.root.setTag(2131296466, obj);
-				holder.root.setTag(2131296467, position);
+				bindRowActions(holder.root, obj, position);
 			}
 		}
 		
@@ -120,4 +143,34 @@
 		selector.onItemPicked(position, (T) obj);
 		this.refresh();
 	}
+
+
+	/**
+	 * Makes an item row react to taps, and to long presses when someone listens for them. The item
+	 * and position are stored on the root view, so this adapter can serve as the single listener
+	 * for every row.
+	 */
+	private void bindRowActions(View root, Object obj, int position) {
+		root.setOnClickListener(this);
+		// Without a hold listener the row must not become long-clickable.
+		if (holdListener != null) {
+			root.setOnLongClickListener(this);
+		}
+		root.setTag(2131296466, obj);
+		root.setTag(2131296467, position);
+	}
+
+
+	/**
+	 * Hands the held row's position and item to the hold listener. No refresh follows, because
+	 * holding a row does not pick it.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onLongClick(View v) {
+		Object obj = v.getTag(2131296466);
+		int position = (Integer) v.getTag(2131296467);
+		// True keeps the platform from also reporting the press as a tap on release.
+		return holdListener.onItemHeld(position, (T) obj);
+	}
 }
